When creating a payment order fails because of the connection, the past-paper payment screen toasts the exception's own text, such as "timeout". That tells a buyer nothing. Connection failures in the two order error handlers that reset the payment state should show the existing order-creation-failed string instead. Other errors should keep their own message, and the payment state should still be reset.

Kinds 1 and 2 of this handler both take the throwable's message, substitute the pay_create_order_failed string only when that message is null, toast the result and reset the payment state. That works when the message was written for a person. It works badly for connection trouble, because I/O exceptions usually do carry a message, so the null check seldom triggers and the technical wording goes straight to the buyer. The readable string is already there; it is just reserved for too narrow a case.

The type of the throwable is the cleanest signal. Connection failures in Java arrive as IOException or one of its subclasses, so I can treat any IOException as having no usable message and let the existing fallback take over. Matching on message text would be fragile, since the wording differs between platform versions and libraries. A more specific "check your network" text would need a new string resource, and the present one already tells the buyer what failed. The selection is written out twice today, once for kind 1 and once in the default branch, so I want the new rule in one private helper that both branches call; otherwise the two could drift apart.

Take a SocketTimeoutException whose message is "timeout". Under the present lines the message is not null, so the toast reads "timeout". Under the new ones the instanceof check discards it and the toast shows pay_create_order_failed. An IllegalStateException with the message "sold out" still toasts "sold out" both before and after, and an exception with a null message still gets the fallback string. In every one of these cases resetPaymentState follows the toast as it does now.

Kind 0 stays as it is. It finishes the activity and is attached to a different flow from kinds 1 and 2, so a text about order creation would probably be wrong there. I also look only at the throwable itself and not at its causes: an exception that wraps an I/O failure may have been given a deliberate message, and digging through the chain would hide it. One thing still has to be checked: if the app has its own exception type for server replies and it extends IOException, its message would now be replaced too. That is probably not the case, but it is the one way this rule could lose useful text.

The constructor and the kind values keep their meaning, so the flows that pass 1 and 2 to catch need no change. The file's opening description has to mention the connection case, because the fallback no longer depends on a missing message alone. A test should run kinds 1 and 2 with an IOException that has a message, a non-I/O exception with a message, and one without, checking the toast text and that the payment state is reset each time.

@@ -3,12 +3,14 @@
  * behaviors picked by kind. Each invoke builds a fresh instance that holds that call's throwable,
  * then runs its body at once. The body contains no suspension point. Kind 0 hides the loading
  * indicator, toasts the error message and finishes the activity. Kinds 1 and 2 toast the message,
- * or a fallback string, and reset the payment state.
+ * or a fallback string when there is none or the connection failed, and reset the payment state.
  */
 package unnamed;
 
 import com.renvenia.tac.R;
 import com.renvenia.tac.ui.pay.PayPastPaperActivity;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 
@@ -76,27 +78,28 @@
                 return Unit.INSTANCE;
             case 1:
                 ResultUtils.throwIfError(obj);
-                String message = throwable.getMessage();
-                // With no message on the throwable, the order-creation-failed string is shown
-                // instead, and then the payment state is reset.
-                if (message == null) {
-                    message = payPastPaperActivity.getString(R.string.pay_create_order_failed);
-                    message.getClass();
-                }
-                ToastHelper.showToast(0, message);
+                ToastHelper.showToast(0, orderErrorMessage(payPastPaperActivity, throwable));
                 payPastPaperActivity.resetPaymentState();
                 return Unit.INSTANCE;
             // Any kind other than 0 and 1 runs the same steps as kind 1.
             default:
                 ResultUtils.throwIfError(obj);
-                String message2 = throwable.getMessage();
-                if (message2 == null) {
-                    message2 = payPastPaperActivity.getString(R.string.pay_create_order_failed);
-                    message2.getClass();
-                }
-                ToastHelper.showToast(0, message2);
+                ToastHelper.showToast(0, orderErrorMessage(payPastPaperActivity, throwable));
                 payPastPaperActivity.resetPaymentState();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the toast text for kinds 1 and 2. The message of an I/O failure is technical, so it
+     * is treated like a missing one and the order-creation-failed string is used instead.
+     */
+    private static String orderErrorMessage(PayPastPaperActivity payPastPaperActivity, Throwable throwable) {
+        String message = throwable instanceof IOException ? null : throwable.getMessage();
+        if (message == null) {
+            message = payPastPaperActivity.getString(R.string.pay_create_order_failed);
+            message.getClass();
+        }
+        return message;
+    }
 }
